Next and previous misbehave whenever they cannot just post to a live service. If the service is not reported as running, each starts it and then calls itself again, so a running check that stays false for any reason gives unbounded recursion instead of one start. When they rebuild state from the saved list, an empty saved list is accepted: previous then leaves the song index at -1 and next points at index 0 of an empty list, and the service is still started or messaged. The same reload-and-wrap logic is also written out four times. Each press should do at most one start, and an empty saved list should be ignored like a missing one.

Today `nextControl` and `previousControl` each begin with `isServiceRunning`. If it is false, they create an intent for `MusicService`, call `context.startService`, and then call themselves with the same context. The retry only ends once the running check comes back true. Nothing limits how many times that can happen. If the service is slow to register, or cannot start, the call chain keeps growing on the caller's thread. Callers include the notification receiver and the service itself, and neither can recover from a stack overflow. When the retry then reaches the null-handler branch, the service gets two start requests for one press.

When the second pass does find the service running, the handler is probably still null, because the service has not had a chance to create it yet. So the pass that really runs is the null-handler branch. It reloads the saved list and position, steps once, and starts the service. I want the not-running branch to do exactly that work directly: step from the saved list, then start the service once. The outcome matches what the recursion usually produced, without the unbounded loop or the duplicate start.

There is one corner where the results differ. If `SONG_CHANGE_HANDLER` were left set after the service went away, the recursion would have posted to that stale handler using the in-memory list. The direct path uses the saved list and a fresh start instead. Whether the service clears the handler in its teardown still has to be checked. Either way, starting the service is the safer choice when the service is known not to be running.

`nextControl` also repeats `if (!isServiceRunning)` inside its own else branch. It can never be true there. I am not collapsing it, because that would mean reindenting the whole handler branch for no behavioural gain. I only change its body to match the outer branch, so no path through either method calls itself.

The second problem is in the four reload blocks: the null-handler and empty-list branches of each method. Each one reads `getLastSelectedList`, checks only for null, and then assigns `LAST_SELECTED_LIST`. Next, each clamps `getLastSongPosition` with `>` against the size and wraps.

With an empty saved list, previous computes `previousSong` as whatever was saved. The `> size` test resets anything above 0 to 0, and 0 is not greater than 0, so `SONG_NUMBER` becomes `size() - 1`, which is -1. The service is then started, or in the empty-list branch messaged, with that index. Next sets `SONG_NUMBER` to 0, since `size() - 1` is -1 and the comparison fails. It then does the same start or post against a list with no element 0. The existing comment in the empty branch of `nextControl` even spells out that -1 case. Either way, the service is told to play a song that does not exist.

My fix is a single private helper, `stepFromSavedList(Context, boolean forward)`. It loads the saved list and returns false when the list is null or empty, touching nothing in that case. Otherwise it assigns `LAST_SELECTED_LIST`, clamps the saved position with the same `>` test, applies the forward or backward wrap, logs the same "After Null SongList Size" and "After Null Song Position" lines as before, and returns true. Each reload site becomes an `if` on that call, wrapped around the code that already followed it.

In the null-handler branches, the follow-up code is `startService`. In the empty-list branches, it is the existing obtain-and-send block, which I leave untouched, together with its own `startService` fallback. The not-running branches call the helper and start the service no matter what it returns. That keeps the current behaviour, because the first `startService` in today's recursion also happens unconditionally.

I am deliberately keeping the `>` clamp rather than switching to the `>=` that `sendMessage` uses. With `>`, a saved position equal to the size already lands on a valid index after the wrap: forward gives 0 and backward gives `size - 1`. Switching would change which song plays for a stale saved position. For example, a saved 5 with 5 songs going forward would give 1 instead of 0, and nothing asks for that. `sendMessage` keeps its own reload, because it does not step and it clears `SONG_PAUSED` before restoring. Folding it in would blur two different rules.

I am also leaving alone the stop-then-start fallback in the wrap case of `previousControl`, and the live-list paths that only step and post. Neither is part of these two problems.

Here are some concrete values. Say the handler is null and the saved list has 4 songs with a saved position of 2. Previous gives `SONG_NUMBER` 1 and starts the service, now and after the change. A saved 9 gives 0 and then 3 in both versions. Going forward with 5 songs, saved 7 gives 1, saved 5 gives 0, saved 4 gives 0 and saved 2 gives 3, before and after. Now take an empty saved list with the handler null. Previous currently leaves `SONG_NUMBER` at -1 and starts the service. After the change, the helper returns false, `LAST_SELECTED_LIST` and `SONG_NUMBER` keep their values, and no start happens. That is the same outcome a null saved list gets today.

In the not-running case with a saved list of 3 and position 2, next today starts the service, recurses, and, if the recheck passes with a null handler, sets 0 and starts again. Afterwards it sets 0 and starts once.

The behaviour callers can notice is limited to a few things. There is at most one start request from the not-running path. An empty saved list now makes the press a no-op in the reload branches. Logging adds one line when the saved list is rejected. The not-running path no longer logs the second-pass "SONG_CHANGE_HANDLER is Null" line, because it never enters that branch. `SONG_PAUSED` is still cleared at the top of both methods before any branch. The public signatures and the messages posted to `SONG_CHANGE_HANDLER` stay as they are.

Several comments become false and need mending. The header says next and previous call themselves again. The note at the top of `previousControl` mentions retrying by recursion, and the comments on both not-running branches describe the recursion. The worked clamping examples move into the helper, where the clamp now lives, and the empty-list remark in `nextControl` goes away with the code it described.

Tests should pin down several cases. With the running check stubbed false, each method should start the service exactly once and return. With an empty saved list and a null handler, next and previous should leave `SONG_NUMBER` and `LAST_SELECTED_LIST` unchanged and start nothing. The clamp and wrap table above should still hold for saved positions below, equal to and above the list size, in both directions. The empty in-memory list with a live handler should post exactly one empty message when the saved list has songs, and nothing when it is empty.

@@ -6,7 +6,8 @@
  * LAST_SELECTED_LIST, wrapping at either end, and then post an empty message to
  * SONG_CHANGE_HANDLER or start the service. Each path writes SONG_NUMBER and LAST_SELECTED_LIST
  * before it posts or starts, so code that reads them afterward sees the new index. If the service
- * is not yet running, next and previous start it and then call themselves again.
+ * is not yet running, next and previous step from the saved list and position and start it once,
+ * without calling themselves again; a saved list that is missing or empty leaves the state alone.
  */
 package pelberex.mp3player.musicplayer.control;
 
@@ -65,12 +66,13 @@
         boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context);
         //change playing/pause at main screen
         PlayerConstants.SONG_PAUSED = false;
-        // Starts the service and calls nextControl again, so the advance itself happens on a later
-        // pass that sees the service as running.
+        // A service that is not running has no handler to post to, so the next song is taken from
+        // the saved list and position, and the service is started once; nextControl does not call
+        // itself, however long the service takes to be reported as running.
         if (!isServiceRunning) {
+            stepFromSavedList(context, true);
             Intent nextIntent = new Intent(context, MusicService.class);
             context.startService(nextIntent);
-            nextControl(context);
         } else {
             // These logs run only when the service was found running, unlike previousControl,
             // which logs before the check.
@@ -78,9 +80,9 @@
             AudioPlayerUtils.v("Current Song Number : " + PlayerConstants.SONG_NUMBER);
             AudioPlayerUtils.v("sendMessage.Service Running : " + isServiceRunning);
             if (!isServiceRunning) {
+                stepFromSavedList(context, true);
                 Intent nextIntent = new Intent(context, MusicService.class);
                 context.startService(nextIntent);
-                nextControl(context);
             } else {
                 // A running service with a null SONG_CHANGE_HANDLER means no handler is there to
                 // take a message, so the list and index are rebuilt from saved storage and the
@@ -88,30 +90,9 @@
                 if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
                     // Actions To Be Performed if Service Is Destroyed
                     AudioPlayerUtils.v("SONG_CHANGE_HANDLER is Null");
-                    // Get the Last Selected List From Saved Prefrenceces
-                    List<SongDetailModel> songList = AudioPlayerUtils.getLastSelectedList(context);
-                    // If nothing was saved, nothing changes and no service call is made, so the
-                    // press has no effect.
-                    if (songList != null) {
-                        AudioPlayerUtils.v("After Null SongList Size : " + songList.size());
-                        PlayerConstants.LAST_SELECTED_LIST = songList;
-                        int nextSong = AudioPlayerUtils.getLastSongPosition(context);
-                        // Only a position greater than the size is reset here; a position equal to
-                        // the size passes through and is then wrapped to 0 by the last-song check
-                        // below. With 5 songs: saved 7 gives 0 then 1, saved 5 gives 0, saved 4
-                        // (last) gives 0, saved 2 gives 3.
-                        if (nextSong > PlayerConstants.LAST_SELECTED_LIST.size()) {
-                            nextSong = 0;
-                        }
-                        PlayerConstants.SONG_NUMBER = nextSong;
-                        // Check If Song Is Last in List
-                        if (PlayerConstants.SONG_NUMBER < (PlayerConstants.LAST_SELECTED_LIST.size() - 1)) {
-                            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-                        } else {
-                            // playing first song
-                            PlayerConstants.SONG_NUMBER = 0;
-                        }
-                        AudioPlayerUtils.v("After Null Song Position : " + PlayerConstants.SONG_NUMBER);
+                    // If nothing usable was saved (no list, or an empty one), nothing changes and
+                    // no service call is made, so the press has no effect.
+                    if (stepFromSavedList(context, true)) {
                         // Only startService is used here, because there is no handler to post to.
                         Intent nextIntent = new Intent(context, MusicService.class);
                         context.startService(nextIntent);
@@ -159,28 +140,9 @@
 
 
                         // Reload the Song List if the Current List Is Empty
-                        // Get the Last Selected List From Saved Prefrenceces
-                        List<SongDetailModel> songList = AudioPlayerUtils.getLastSelectedList(context);
-                        if (songList != null) {
-                            AudioPlayerUtils.v("After Null SongList Size : " + songList.size());
-                            PlayerConstants.LAST_SELECTED_LIST = songList;
-                            int nextSong = AudioPlayerUtils.getLastSongPosition(context);
-                            // Same clamping as the null-handler branch: greater than the size
-                            // resets to 0, and equal to the size falls through to the wrap below.
-                            if (nextSong > PlayerConstants.LAST_SELECTED_LIST.size()) {
-                                nextSong = 0;
-                            }
-                            PlayerConstants.SONG_NUMBER = nextSong;
-                            // Check If Song Is Last in List
-                            if (PlayerConstants.SONG_NUMBER < (PlayerConstants.LAST_SELECTED_LIST.size() - 1)) {
-                                // If the reloaded list is itself empty, size minus one is -1, so
-                                // this test fails and SONG_NUMBER is set to 0.
-                                PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-                            } else {
-                                // playing first song
-                                PlayerConstants.SONG_NUMBER = 0;
-                            }
-                            AudioPlayerUtils.v("After Null Song Position : " + PlayerConstants.SONG_NUMBER);
+                        // Get the Last Selected List From Saved Prefrenceces and Step From Its Saved
+                        // Position; an empty saved list is rejected, so nothing is posted for it.
+                        if (stepFromSavedList(context, true)) {
 
 
                             // The handler is known to be non-null on this branch, so, unlike the
@@ -211,8 +173,8 @@
      */
     public static void previousControl(Context context) {
         AudioPlayerUtils.v("Controls.previousControl Called");
-        // As in nextControl, a service that is not running is started first and the step back is
-        // retried by recursion.
+        // As in nextControl, a service that is not running is started once after the step back has
+        // been taken from the saved list and position; there is no retry.
         boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context);
         AudioPlayerUtils.v("SongList Size : " + PlayerConstants.LAST_SELECTED_LIST.size());
         AudioPlayerUtils.v("Current Song Number : " + PlayerConstants.SONG_NUMBER);
@@ -222,38 +184,21 @@
         //change playing/pause at main screen
         PlayerConstants.SONG_PAUSED = false;
 
-        // The recursive call repeats until the running check passes, and only then does the index
-        // move back.
+        // Without a running service there is no handler to post to, so the index moves back from
+        // the saved position and the service is started once.
         if (!isServiceRunning) {
+            stepFromSavedList(context, false);
             Intent previousIntent = new Intent(context, MusicService.class);
             context.startService(previousIntent);
-            previousControl(context);
         } else {
             // With the service up but no SONG_CHANGE_HANDLER, the saved list and position are
             // restored and the service is started instead of being messaged.
             if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
                 // Actions To Be Performed if Service Is Destroyed
                 AudioPlayerUtils.v("SONG_CHANGE_HANDLER is Null");
-                // Get the Last Selected List From Saved Prefrenceces
-                List<SongDetailModel> songList = AudioPlayerUtils.getLastSelectedList(context);
-                if (songList != null) {
-                    AudioPlayerUtils.v("After Null SongList Size : " + songList.size());
-                    PlayerConstants.LAST_SELECTED_LIST = songList;
-                    int previousSong = AudioPlayerUtils.getLastSongPosition(context);
-                    // Uses the same greater-than test as nextControl; then the step back wraps.
-                    // With 4 songs: saved 0 gives 3, saved 2 gives 1, saved 9 gives 0 then 3.
-                    if (previousSong > PlayerConstants.LAST_SELECTED_LIST.size()) {
-                        previousSong = 0;
-                    }
-                    PlayerConstants.SONG_NUMBER = previousSong;
-                    // Check If Song Is First in List
-                    if (PlayerConstants.SONG_NUMBER > 0) {
-                        PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-                    } else {
-                        // playing last song
-                        PlayerConstants.SONG_NUMBER = PlayerConstants.LAST_SELECTED_LIST.size() - 1;
-                    }
-                    AudioPlayerUtils.v("After Null Song Position : " + PlayerConstants.SONG_NUMBER);
+                // A missing or empty saved list leaves everything as it is; otherwise the saved
+                // position steps back, wrapping from the first song to the last.
+                if (stepFromSavedList(context, false)) {
                     // Starting is the only signal here, since no handler exists to receive a
                     // message.
                     Intent previousIntent = new Intent(context, MusicService.class);
@@ -300,26 +245,9 @@
 
 
                     // Reload the Song List if the Current List Is Empty
-                    // Get the Last Selected List From Saved Prefrenceces
-                    List<SongDetailModel> songList = AudioPlayerUtils.getLastSelectedList(context);
-                    if (songList != null) {
-                        AudioPlayerUtils.v("After Null SongList Size : " + songList.size());
-                        PlayerConstants.LAST_SELECTED_LIST = songList;
-                        int previousSong = AudioPlayerUtils.getLastSongPosition(context);
-                        // Positions past the size reset to 0, which the next step turns into the
-                        // last index; a position equal to the size becomes size minus one.
-                        if (previousSong > PlayerConstants.LAST_SELECTED_LIST.size()) {
-                            previousSong = 0;
-                        }
-                        PlayerConstants.SONG_NUMBER = previousSong;
-                        // Check If Song Is First in List
-                        if (PlayerConstants.SONG_NUMBER > 0) {
-                            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-                        } else {
-                            // playing last song
-                            PlayerConstants.SONG_NUMBER = PlayerConstants.LAST_SELECTED_LIST.size() - 1;
-                        }
-                        AudioPlayerUtils.v("After Null Song Position : " + PlayerConstants.SONG_NUMBER);
+                    // Get the Last Selected List From Saved Prefrenceces and Step Back From Its
+                    // Saved Position; an empty saved list is rejected, so nothing is posted for it.
+                    if (stepFromSavedList(context, false)) {
 
 
                         // The handler was non-null when this branch was chosen, so the reloaded
@@ -338,6 +266,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the Last Selected List and Song Position From Saved Preferences and Moves One Song
+     * Forward or Back From the Saved Position, Wrapping at Either End
+     *
+     * @param context - Context
+     * @param forward - true to Move to the Next Song, false to Move to the Previous Song
+     * @return true if a Non-Empty List Was Restored and SONG_NUMBER Was Set From It
+     */
+    private static boolean stepFromSavedList(Context context, boolean forward) {
+        // Get the Last Selected List From Saved Prefrenceces
+        List<SongDetailModel> songList = AudioPlayerUtils.getLastSelectedList(context);
+        // A missing or empty saved list leaves LAST_SELECTED_LIST and SONG_NUMBER as they are,
+        // because no index could point at a song in it.
+        if (songList == null || songList.isEmpty()) {
+            AudioPlayerUtils.v("Saved SongList is Null or Empty");
+            return false;
+        }
+        AudioPlayerUtils.v("After Null SongList Size : " + songList.size());
+        PlayerConstants.LAST_SELECTED_LIST = songList;
+        int savedSong = AudioPlayerUtils.getLastSongPosition(context);
+        // Only a position greater than the size is reset here; a position equal to the size is
+        // wrapped by the checks below. With 5 songs going forward: saved 7 gives 1, saved 5 gives
+        // 0, saved 4 (last) gives 0, saved 2 gives 3. With 4 songs going back: saved 0 gives 3,
+        // saved 2 gives 1, saved 9 gives 3.
+        if (savedSong > songList.size()) {
+            savedSong = 0;
+        }
+        if (forward) {
+            // Check If Song Is Last in List
+            if (savedSong < (songList.size() - 1)) {
+                PlayerConstants.SONG_NUMBER = savedSong + 1;
+            } else {
+                // playing first song
+                PlayerConstants.SONG_NUMBER = 0;
+            }
+        } else {
+            // Check If Song Is First in List
+            if (savedSong > 0) {
+                PlayerConstants.SONG_NUMBER = savedSong - 1;
+            } else {
+                // playing last song
+                PlayerConstants.SONG_NUMBER = songList.size() - 1;
+            }
+        }
+        AudioPlayerUtils.v("After Null Song Position : " + PlayerConstants.SONG_NUMBER);
+        return true;
     }
 
     /**
